Once the user confirms linking a card, the screen has no way to back out. Loading stays on until a result clears it, and some results never do, so a slow or unanswered request leaves the user stuck behind the loading state. Let the screen abandon a running link attempt at either request, with loading cleared, no late result changing the UI, and a later confirmation working normally. The screen should also learn whether there was anything to abandon, so that a back press can either stop the attempt or leave the screen as usual.

Linking a card takes two requests, one for the form data and one for the link itself. Both flows are collected with `launchIn(viewModelScope)`, and the `Job` that `launchIn` returns is thrown away in both places. From then on the only thing that can stop the work is clearing the view model. Nothing public lets the screen say that the user has changed their mind.

The loading flag makes this worse. The comment above `linkMasterPassService` says that loading stays on until a result branch clears it, and that errors caught by `withErrorHandler` do not pass through `onSuccess`. The `when` over the link result also ends in `else -> {}`, which leaves the state as it was. A slow request, and any result that lands in that last branch, therefore keeps the user waiting behind loading. Some handled errors may do the same, depending on what the handler does with the view model it receives.

The smallest useful addition is one public method, `cancelLinkCard`, that stops the requests and clears loading. For it to work, the view model must be able to reach the running collections, so the main design question is how to keep hold of them.

A single `Job` variable assigned from `launchIn` looks simplest, but it is fragile here. The link request starts from inside the form data handler. `viewModelScope` normally dispatches immediately on the main thread, so a form flow that emits without suspending could start the link request before the outer `launchIn` has returned. The outer assignment would then overwrite the inner job, and a cancel would miss the request that is still running. Two variables avoid that order problem, but a second confirmation would still overwrite the jobs of the first.

I prefer a child scope. `linkCardScope` is `viewModelScope` plus a `SupervisorJob` whose parent is the `viewModelScope` job. Both requests are launched in it, so every collection belonging to an attempt is a child of one job, whatever order they start in and however many times the user confirms. The parent link keeps the existing lifetime, because clearing the view model still cancels everything. The dispatcher is inherited as well.

The cancel has to use `cancelChildren` and not cancel the scope. A cancelled job never accepts new work, so cancelling the scope would make every later `launchIn` in it do nothing, and the next confirmation would show loading for ever. The supervisor matters for a similar reason: with a plain `Job`, one failed collection would cancel the scope and block all later attempts.

Take an attempt whose form request is still waiting, with `isLoading` set to true. Today the screen can only wait or close. With the new method, `cancelLinkCard()` cancels the waiting collection, sets `isLoading` to false and `checkMasterPass` to null, and returns true. I clear `checkMasterPass` because a cancel during the second request would otherwise leave the abandoned attempt's model in the state.

Now take a cancel that comes too late: the link result is an `MPVerifyUserDomainModel`, so `isLoading` is already false and `verifyUser` is set. The method returns false and leaves the state alone, so `checkMasterPass` survives for a verification step that may need it. This is why the state is only touched when loading was on. The Boolean also gives a back handler what it needs: true means the press was used to stop an attempt, and false means the screen can close as usual.

I read the loading flag for that answer instead of asking whether the scope has active children. In the `else -> {}` case the collection has probably finished while loading is still on, so a check on active children would report nothing to cancel and leave the user stuck. The opposite case also exists. The screen calls `showBottomSheet` with `UnlinkedBottomSheetType.NOT_FOUND`, and if that happens during a request, loading can be off while work is still running. `cancelChildren` therefore runs on every call, whatever the flag says.

Cancelling on the client does not undo anything on the server. If the link request has already been sent, it may still be processed there, and the method only guarantees that its result no longer reaches the UI. I state this in the KDoc so that nobody treats the method as a way to unlink a card. One thing still has to be checked: `withErrorHandler` should let a `CancellationException` through. If it reported one as an ordinary error, a deliberate cancel could show an error message.

Existing behaviour stays as it is for callers who never cancel. The screen calls `linkCard(FormType.LINK_CARD)`, and that signature and the result handling do not change. The tracking events stay on `viewModelScope`, because a confirmation that took place should still be counted even if the user backs out a moment later. The screen still needs its own small follow-up to call the new method from a back press or a cancel button. The comment about loading also has to mention the cancel, since a result branch is no longer the only thing that clears it.

Tests should use fake use cases whose flows suspend until they are released. One test cancels during the form request and checks for a true return, `isLoading` false, and no link request after the form flow is released. Another cancels during the link request, then releases an `MPVerifyUserDomainModel` and checks that `verifyUser` stays null. A third cancels after that result has arrived and expects false and an unchanged state. The last confirms again after a cancel and expects the attempt to reach its result, which protects the choice of `cancelChildren`.

@@ -2,7 +2,8 @@
  * Runs a screen that asks the user whether to link a card. It keeps the UI state in a StateFlow,
  * sends funnel tracking events, and on confirmation fetches form data, maps it, and then calls the
  * link use case. The link result either opens an error bottom sheet or stores a verify-user model
- * for the UI. `init` replaces the Init state with Success, and every later update casts the
+ * for the UI. The screen can cancel a running attempt, which drops its requests and clears loading.
+ * `init` replaces the Init state with Success, and every later update casts the
  * current state to Success, so nothing may set any other state type.
  */
 package com.jalvera.feature.masterpass.unlinkedaccount
@@ -32,13 +33,17 @@
 import com.jalvera.feature.masterpass.unlinkedaccount.navigation.UnlinkedAccountArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Session, Application and the three use cases come from Hilt. The Application is used only to
@@ -72,6 +77,15 @@
     var state: StateFlow<UnlinkedAccountUiState> = mutableState.asStateFlow()
         private set
 
+    /**
+     * Runs the form data request and the link request, so that both can be cancelled together.
+     * Its job is a child of the `viewModelScope` job, so clearing the view model cancels it too.
+     * The supervisor keeps the scope usable after one of the requests fails. Tracking events are
+     * not launched here, because they must be sent even when the user cancels.
+     */
+    private val linkCardScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+
     init {
         // The user id is read once from the current session value. It is null when the session has
         // no user.
@@ -155,12 +169,44 @@
                         (it as UnlinkedAccountUiState.Success).copy(isLoading = false)
                     }
                 }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Loading stays on until a result branch clears it. Errors caught by `withErrorHandler` do not
-     * pass through `onSuccess`.
+            }.launchIn(linkCardScope)
+    }
+
+    /**
+     * Abandons the running link attempt, whichever of its two requests is in progress. A result
+     * that would arrive later no longer changes the state, and `linkCard` can be called again.
+     *
+     * Only the client side is cancelled. A link request that has already been sent may still be
+     * processed by the server.
+     *
+     * Returns true when loading was on and has been cleared, so that a back press can be consumed.
+     * Returns false when there was nothing to abandon and the screen may close as usual.
+     */
+    fun cancelLinkCard(): Boolean {
+        val wasLoading = (mutableState.value as UnlinkedAccountUiState.Success).isLoading
+
+        // Only the children are cancelled. Cancelling the scope itself would stop every later
+        // attempt from starting. This does not depend on `wasLoading`, because opening a bottom
+        // sheet clears loading while a request may still be running.
+        linkCardScope.coroutineContext.cancelChildren()
+
+        // After a finished attempt the state is left alone, so a verify-user model and the form
+        // data that belongs to it are kept.
+        if (wasLoading) {
+            mutableState.update {
+                (it as UnlinkedAccountUiState.Success).copy(
+                    isLoading = false,
+                    checkMasterPass = null
+                )
+            }
+        }
+
+        return wasLoading
+    }
+
+    /**
+     * Loading stays on until a result branch or `cancelLinkCard` clears it. Errors caught by
+     * `withErrorHandler` do not pass through `onSuccess`.
      */
     private fun linkMasterPassService(checkMasterpassUIModel: CheckMasterpassUIModel) {
         // The reference number is sent as a String, and a null value stays null through the safe
@@ -211,7 +257,9 @@
                     else -> {}
                 }
 
-            }.launchIn(viewModelScope)
+                // This is a separate coroutine from the form data request that started it, so it
+                // has to be launched in `linkCardScope` as well to be cancelled with it.
+            }.launchIn(linkCardScope)
     }
 
     /**
